The downloader API test covers only three outcomes: a page with two videos, a page with no media, and a 404 from the server. Several behaviours the dashboard depends on are not pinned down. These are a page with a single video, whether qualities keep the order the page lists them in, a server that fails with 500, and a server that cannot be reached at all. The error test also leaves `downloader.serverUrl` pointing at a stopped server after it finishes, so anything that runs later in the same JVM inherits that redirect. These cases should be covered, and each test should leave the property as it found it.

The class stands up two servers per test. One is a JDK `HttpServer` called `pages` that serves fixed HTML from contexts registered through `serve`. The other is a `DownloaderServer` that plays the API. The `answer` helper builds a `DownloaderViewModel` and asks it for a page on the pages server. It then polls `viewModel.result` for up to 10000 ms, sleeping 20 ms between passes and idling the main looper. `fetch` narrows that answer to a `SuccessState` and casts its data to `DownloaderApiResponce`.

Today there are two tests. The first fetches `/two.html`, expects status true, the title "Two clips" and the qualities ["720p", "360p"]. It then fetches `/none.html` and expects status false, with "No downloadable media found on this page" in the `image_url` field. The second test sets the system property `downloader.serverUrl` to the pages server. That server has no `/download` context, so the client's request comes back as a 404, and the test asserts an `ErrorState`.

The first gap is in the ordering claim. The comment in `setUp` says the two source elements come as 720p then 360p and that the test expects the same order back. A single page cannot tell "keeps page order" apart from "sorts from highest quality down", because both give ["720p", "360p"] for `/two.html`. I want a second page with the same two labels reversed. If the server keeps page order, `/reversed.html` gives ["360p", "720p"]. If it ranks by quality, it gives ["720p", "360p"] again and the new assertion fails. Only the reversed page tells the two behaviours apart, and the comment already states which one is intended.

The second gap is the smallest success case. Every success today involves two downloadables. A page with exactly one source labelled "480p" and the title "One clip" should give status true, that title, and the list ["480p"]. This pins down that a lone video is not treated like "no media", and that the list does not gain or lose entries at the boundary of one.

The third gap is on the error side. Only a 404 is covered, and it comes from a server that simply lacks the route. A 500 from a server that has the route but fails is the more realistic breakage of a live API. A refused connection, where no HTTP response arrives at all, is the other common failure. Both should end in an `ErrorState` rather than leaving `result` empty until the 10000 ms deadline fails the test with "no answer". The refused connection probably takes a different path inside the client than a non-2xx status, probably a failure callback rather than an unsuccessful response, which is exactly why it deserves its own case.

For the 500 case I considered adding a `/download` context to `pages` itself. That would change what the existing 404 test relies on, because its comment says the page server has no `/download`. I also cannot be certain how the client joins its endpoint to the base URL. A separate short-lived `HttpServer` whose root context answers every request with `sendResponseHeaders(500, -1)` avoids both problems. The -1 means no body, and closing the exchange ends it. The test starts that server, points the property at it, asserts the `ErrorState`, and stops the server in a `finally` so its port is released even when the assertion fails.

For the unreachable case I need a loopback port on which nothing listens. Binding a `java.net.ServerSocket` on port 0, reading its local port and closing it in a try-with-resources gives exactly that. It needs one new import. Stopping an `HttpServer` would also work, but it is heavier and adds nothing. There is a small chance the port is reused in the instant between close and connect, but that is the usual accepted risk for this pattern.

The property leak is the part that changes existing behaviour. The error test calls `System.setProperty("downloader.serverUrl", ...)` and nothing ever clears it. When the test ends, `pages.stop(0)` closes the server the property names. Anything that runs afterwards in the same JVM and reads the property will therefore send its requests to a dead port. System properties are process-wide, and Robolectric's sandboxed class loaders do not isolate them. The comment in `answer` says the setting points the client at the local API, so the property probably also gets written when the API server starts. Saving the value only after that would capture the wrong baseline. I therefore save the property as the very first step of `setUp`, before `DownloaderServer.start()`. In `tearDown` I put it back, using `clearProperty` when it was absent and `setProperty` otherwise. With two new tests that also redirect the property, this restoration becomes more important, not less.

I do not want to reset the property inside each test body. A failed assertion would skip that reset. `tearDown` runs whether the test passes or fails, so the restoration belongs there, after both servers are stopped.

Two new tests need the same list of qualities that the first test builds inline, so I pull that loop into a small static helper. It walks `getDownloadables()` and collects `getQuality()` in the order the response gives them. The first test then compares `List.of("720p", "360p")` against the helper's result. Every existing assertion stays as it was, so no check is dropped or loosened. Only the way the list is assembled moves.

I am keeping the combined first test as it is rather than splitting it. Its name and its two halves stay intact, and the new cases go in as separate tests with names that state the expected outcome. The reversed-order test also gets a short comment explaining why the page exists. Without it, a later reader might "fix" the expectation to match `/two.html`.

Two worked examples make the difference concrete. With the property left over from the 404 test, a later fresh view model built the same way would probably aim at `http://127.0.0.1:<stopped port>/`. Its request would be refused, and it would end in an `ErrorState` or a "no answer" timeout instead of the success it expects. After the change, `tearDown` puts back what the property held before `setUp` began. For `/reversed.html`, served as a 360p source followed by a 720p source, the new test expects status true, the title "Reversed clips" and ["360p", "720p"]. A server that sorted by quality would produce ["720p", "360p"] and fail it.

The header comment and the class Javadoc describe what the suite covers. Both would become incomplete, so I extend them. The header gains the restoration of the property. The Javadoc gains the single video, the order rule, the server error and the unreachable server.

What the tests pin down afterwards is this. Page order decides quality order. One source gives one entry. A 404, a 500 and a refused connection each produce an `ErrorState` within the polling deadline. No test leaves `downloader.serverUrl` different from how it found it.

@@ -3,7 +3,8 @@
  * HttpServer "pages" with fixed HTML and a DownloaderServer that acts as the API. The test builds
  * a view model and asks for a page URL on the pages server. It then polls the result LiveData
  * while idling the main looper until a value arrives, and checks the SuccessState payload or the
- * ErrorState. Both servers are stopped after each test.
+ * ErrorState. Both servers are stopped after each test, and the downloader.serverUrl property is
+ * put back to what it held before the test so one test's redirect cannot reach what runs next.
  */
 package download.viewmodel;
 
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,17 +45,23 @@
 
 /**
  * The downloader API behind the dashboard: a page served on this machine with two video
- * links gives both qualities; a page with no media gives status false and the server's message;
- * an error status from the server gives an error state.
+ * links gives both qualities; a page with one video gives that one quality; the qualities follow
+ * the order of the links on the page; a page with no media gives status false and the server's
+ * message; an error status from the server, a server error or a server that cannot be reached
+ * gives an error state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DownloaderApiTest {
     private HttpServer pages;
     private DownloaderServer api;
+    private String savedServerUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Saved before anything starts, so tearDown can put back what the property held
+        // before this test began.
+        savedServerUrl = System.getProperty("downloader.serverUrl");
         // Port 0 lets the system pick a free port on the loopback address; a backlog of 0 uses the
         // system default.
         pages = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -63,6 +71,13 @@
                 + "<source src=\"/media/clip720.mp4\" label=\"720p\"><source src=\"/media/clip360.mp4\" label=\"360p\">"
                 + "</video></body></html>");
         serve("/none.html", "<html><head><title>Text only</title></head><body><p>Nothing</p></body></html>");
+        serve("/one.html", "<html><head><title>One clip</title></head><body><video>"
+                + "<source src=\"/media/clip480.mp4\" label=\"480p\">"
+                + "</video></body></html>");
+        // The same two labels as /two.html, written the other way round.
+        serve("/reversed.html", "<html><head><title>Reversed clips</title></head><body><video>"
+                + "<source src=\"/media/clip360.mp4\" label=\"360p\"><source src=\"/media/clip720.mp4\" label=\"720p\">"
+                + "</video></body></html>");
         pages.start();
         api = DownloaderServer.start();
     }
@@ -73,6 +88,13 @@
         // ports are released between tests.
         pages.stop(0);
         api.stop();
+        // A test may point the client elsewhere through the property; putting the earlier value
+        // back keeps that redirect from reaching whatever runs after it.
+        if (savedServerUrl == null) {
+            System.clearProperty("downloader.serverUrl");
+        } else {
+            System.setProperty("downloader.serverUrl", savedServerUrl);
+        }
     }
 
     /**
@@ -117,22 +139,47 @@
         return (DownloaderApiResponce) answer.data;
     }
 
+    /**
+     * The quality of each downloadable, in the order the server lists them.
+     */
+    private static List<String> qualities(DownloaderApiResponce response) {
+        List<String> qualities = new ArrayList<>();
+        for (downloadables item : response.getDownloadables()) {
+            qualities.add(item.getQuality());
+        }
+        return qualities;
+    }
+
     @Test
     public void pageWithTwoVideosGivesBothQualitiesAndOneWithoutGivesTheMessage() throws Exception {
         DownloaderApiResponce two = fetch("/two.html");
         assertTrue(two.getStatus());
         assertEquals("Two clips", two.getTitle());
-        List<String> qualities = new ArrayList<>();
-        for (downloadables item : two.getDownloadables()) {
-            qualities.add(item.getQuality());
-        }
-        assertEquals(List.of("720p", "360p"), qualities);
+        assertEquals(List.of("720p", "360p"), qualities(two));
 
         DownloaderApiResponce none = fetch("/none.html");
         assertFalse(none.getStatus());
         // With no media the status is false and the server's message arrives in the image_url
         // field.
         assertEquals("No downloadable media found on this page", none.getImage_url());
+    }
+
+    @Test
+    public void pageWithOneVideoGivesThatOneQuality() throws Exception {
+        DownloaderApiResponce one = fetch("/one.html");
+        assertTrue(one.getStatus());
+        assertEquals("One clip", one.getTitle());
+        assertEquals(List.of("480p"), qualities(one));
+    }
+
+    @Test
+    public void qualitiesFollowTheOrderOfTheLinksOnThePage() throws Exception {
+        // The labels of /two.html written the other way round must come back the other way round
+        // too: the order is the page's, not a ranking by quality.
+        DownloaderApiResponce reversed = fetch("/reversed.html");
+        assertTrue(reversed.getStatus());
+        assertEquals("Reversed clips", reversed.getTitle());
+        assertEquals(List.of("360p", "720p"), qualities(reversed));
     }
 
     @Test
@@ -143,4 +190,33 @@
         // and its 404 turns into an ErrorState.
         assertTrue(answer("/two.html") instanceof ErrorState);
     }
+
+    @Test
+    public void aServerErrorFromTheServerGivesAnErrorState() throws Exception {
+        // A third server answers every request with 500 and no body.
+        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        broken.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        broken.start();
+        try {
+            System.setProperty("downloader.serverUrl", "http://127.0.0.1:" + broken.getAddress().getPort() + "/");
+            assertTrue(answer("/two.html") instanceof ErrorState);
+        } finally {
+            broken.stop(0);
+        }
+    }
+
+    @Test
+    public void aServerThatCannotBeReachedGivesAnErrorState() throws Exception {
+        // Binding a socket and closing it again gives a port on which nothing listens, so the
+        // client's connection is refused rather than answered.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty("downloader.serverUrl", "http://127.0.0.1:" + port + "/");
+        assertTrue(answer("/two.html") instanceof ErrorState);
+    }
 }
